The navigation map settings screen only partly follows the stored settings. The four layer switches are re-read each time the screen returns. The selected theme button and the presence of the safety-camera switch are decided once, when the view is created, and can then go stale. The switches also save values that nobody chose: restored view state or merely opening the screen can write to Storage.

Every control should match Storage and the loaded config whenever the screen comes to the front, and only a user's own tap should save a setting. Taps should keep working as they do now.

The screen has two different ideas of when to look at Storage. The four switches are filled in onResume, so they are read again on each return. The theme buttons are marked inside initColorSchemeToggle, and the visibility of switchSafetyCameras is worked out at the end of onViewCreated. Both of those happen once per view, so a view that survives a trip to the background keeps whatever it decided at the start.

For the theme the effect is easy to trace. Say Storage.appTheme holds the name of AppTheme.DAY when the view is created, so btnDay is selected. If something else stores the name of AppTheme.NIGHT while the screen is paused, the present onResume touches only the switches, and btnDay still looks chosen. With the marking done in onResume, the same return compares NIGHT with each button's name and leaves only btnNight selected.

The safety-camera switch has the same weakness, and it matters more because the config is loaded and may be null. If Storage.config is null in onViewCreated, the switch goes to View.GONE, and a config arriving later with safetySpotsEnabled true does not bring it back until the view is rebuilt. Evaluating the same condition on resume turns it visible on the next return. I keep the condition itself untouched, so a null navigation section or a null flag still hides it.

The second problem is in the direction of the writes. The change listeners are attached in initMapToggles, which runs from onViewCreated, and the existing comment there admits that setting isChecked in onResume fires them. When the two values differ, that writes back the value just read, which is harmless but pointless. The less harmless case is view state: a fragment restores its saved view hierarchy after onViewCreated and before onResume, and a Switch with an id restores its checked state through isChecked as well.

So suppose the saved view state has switchTrafficLayer checked, while Storage.isHereTrafficLayerVisible has since become false. Assuming the layout inflates the switch unchecked, restoration flips it to true, the listener stores true, and onResume then reads that true back. The older view state has overwritten the setting. Under the new order no listener exists during restoration, onResume reads false, the switch goes to unchecked, and Storage still holds false. This needs the setting to change between saving and restoring, so it is a narrow window, but the result is a silently changed preference.

The cure for both is one rule: onResume is the place where the screen is matched to Storage, and nothing earlier writes. I move the listener attachment there through a small helper, showSwitch, which takes the view id, the stored value and a function that stores a new value. It clears the listener, sets isChecked, then attaches the listener. Clearing first matters because onResume runs repeatedly on the same view, and from the second pass on there is already a listener in place.

I considered keeping the listeners where they are and ignoring calls where the button is not pressed. That is a common trick, but it risks dropping changes made through accessibility services or a keyboard, which do not necessarily go through a pressed state. A flag on the fragment saying that it is currently refreshing would cover onResume but not restoration, unless it also started out set. Detaching around the assignment is simpler, and it says what it means.

For the theme I also want a single place that decides which button is marked. At present the three comparisons run once at the start, and each of the three click handlers then sets all three isSelected values by hand. Adding a fifth copy in onResume would make that worse. A helper, showTheme, takes the theme name and does the three comparisons; the click handlers call it with the name they have just stored, and onResume calls it with Storage.appTheme.

I pass the name explicitly from the clicks instead of reading Storage again after the write. That way the marking does not depend on how the setter behaves, and a click gives exactly what it gives today: btnAuto selected and the other two cleared after a tap on btnAuto, and likewise for the others. The parameter is nullable, since I should not assume that appTheme always has a value. A string that matches none of the names still leaves all three unselected, as the present comment describes.

There are a few timing consequences. The theme marking and the visibility now wait until onResume instead of being settled in onViewCreated, just as the switch values already do. In ordinary use both callbacks run before the user can interact, so I expect no visible difference. The order inside onResume is not delicate: hiding switchSafetyCameras changes only its visibility, and its checked state is still set from Storage afterwards.

One thing to check is whether any of the Storage setters does more than save. If a map component relies on the redundant write when this screen opens, it would no longer get one. That seems unlikely, and depending on a settings screen being opened would be fragile in any case. The way in is not affected: MainActivity constructs the fragment with no arguments and uses its simple class name as a tag, SettingsFragment asks for it by that same name, and the class and its constructor stay as they are.

This does not make the screen live while it is in front. A config that arrives while the user is looking at it shows up only on the next resume. Observing Storage would need something there to observe, which I do not want to invent for this, and refreshing on return already gives every control the behaviour that the switches have now.

Tests should drive the lifecycle rather than the helpers. One case moves the resumed fragment to the started state, changes appTheme, resumes, and expects only the matching button to be selected. Another starts with a null config, supplies one with safety spots enabled, and expects the switch to become visible, then the reverse. A third recreates the fragment with a checked traffic switch in saved state and false in Storage, and expects false in both afterwards. Finally, tapping each switch after two resumes should store the new value, which shows that the listener comes back, and each theme button should still store its name and clear the other two.

@@ -1,9 +1,9 @@
 /*
  * A settings screen that ties four map-layer switches and three theme buttons to values kept in
- * Storage. onCreateView inflates the layout. onViewCreated sets the switch fonts, attaches
- * listeners that write each change straight to Storage, marks the stored theme button, and shows
- * the safety-camera switch only when the loaded config enables safety spots. onResume then copies
- * the stored flags back into the switches, so they show Storage each time the screen returns. The
+ * Storage. onCreateView inflates the layout. onViewCreated sets the switch fonts and the theme
+ * button clicks. onResume then matches the whole screen to Storage each time it returns: it marks
+ * the stored theme button, shows the safety-camera switch only when the loaded config enables
+ * safety spots, and sets each switch before attaching the listener that saves user changes. The
  * theme buttons act as a single choice through isSelected, and every click clears the other two.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
@@ -38,13 +38,6 @@
         // the view.
         initMapToggles()
         initColorSchemeToggle()
-
-        // Visibility needs a non-null config and safetySpotsEnabled equal to true; a null
-        // navigation section or null flag hides the switch. Hiding changes only visibility, and
-        // onResume still sets its checked state from Storage.
-        val cfg = Storage.config
-        requireView().findViewById<Switch>(R.id.switchSafetyCameras)
-            .apply { visibility = if (cfg != null && cfg.navigation?.safetySpotsEnabled == true) View.VISIBLE else View.GONE }
     }
 
     private fun initMapToggles() {
@@ -67,47 +60,26 @@
                 (ResourcesCompat.getFont(requireContext(), R.font.product_sans_regular),
                 Typeface.NORMAL))
 
-        // These listeners exist before onResume sets isChecked, so that programmatic change also
-        // fires them and writes the same value back to Storage.
-        requireView().findViewById<Switch>(R.id.switchExtrudedBuildings)
-            .setOnCheckedChangeListener { _, isChecked -> Storage.isExtrudedBuildingsEnabled = isChecked }
-        requireView().findViewById<Switch>(R.id.switch3DLandmarks)
-            .setOnCheckedChangeListener { _, isChecked -> Storage.is3DLandmarksEnabled = isChecked }
-        requireView().findViewById<Switch>(R.id.switchTrafficLayer)
-            .setOnCheckedChangeListener { _, isChecked -> Storage.isHereTrafficLayerVisible = isChecked }
-        requireView().findViewById<Switch>(R.id.switchSafetyCameras)
-            .setOnCheckedChangeListener { _, isChecked -> Storage.isSafetyCamerasVisible = isChecked }
+        // No change listeners here: saved view state is restored after this point, and a restored
+        // checked state must not be written to Storage. onResume attaches them.
     }
 
     private fun initColorSchemeToggle() {
-        // The theme is stored as a string and compared with the enum names; a stored value that
-        // matches none leaves all three buttons unselected.
-        val currentTheme = Storage.appTheme
-        requireView().findViewById<Button>(R.id.btnAuto).apply { isSelected = currentTheme == AppTheme.AUTO.name }
-        requireView().findViewById<Button>(R.id.btnDay).apply { isSelected = currentTheme == AppTheme.DAY.name }
-        requireView().findViewById<Button>(R.id.btnNight).apply { isSelected = currentTheme == AppTheme.NIGHT.name }
-
-        // Each click saves the enum name, then selects only the clicked button, so exactly one
-        // stays selected.
+        // Each click saves the enum name, then selects only the clicked button. The stored theme
+        // itself is marked in onResume.
         requireView().findViewById<Button>(R.id.btnAuto).setOnClickListener {
             Storage.appTheme = AppTheme.AUTO.name
-            requireView().findViewById<Button>(R.id.btnAuto).isSelected = true
-            requireView().findViewById<Button>(R.id.btnDay).isSelected =  false
-            requireView().findViewById<Button>(R.id.btnNight).isSelected =  false
+            showTheme(AppTheme.AUTO.name)
         }
 
         requireView().findViewById<Button>(R.id.btnDay).setOnClickListener {
             Storage.appTheme = AppTheme.DAY.name
-            requireView().findViewById<Button>(R.id.btnAuto).isSelected =  false
-            requireView().findViewById<Button>(R.id.btnDay).isSelected =  true
-            requireView().findViewById<Button>(R.id.btnNight).isSelected =  false
+            showTheme(AppTheme.DAY.name)
         }
 
         requireView().findViewById<Button>(R.id.btnNight).setOnClickListener {
             Storage.appTheme = AppTheme.NIGHT.name
-            requireView().findViewById<Button>(R.id.btnAuto).isSelected =  false
-            requireView().findViewById<Button>(R.id.btnDay).isSelected =  false
-            requireView().findViewById<Button>(R.id.btnNight).isSelected =  true
+            showTheme(AppTheme.NIGHT.name)
         }
     }
 
@@ -115,10 +87,37 @@
         super.onResume()
 
         // Runs after onViewCreated and on every return to the foreground, re-reading Storage so
-        // the switches show the current stored values.
-        requireView().findViewById<Switch>(R.id.switchExtrudedBuildings).isChecked = Storage.isExtrudedBuildingsEnabled
-        requireView().findViewById<Switch>(R.id.switch3DLandmarks).isChecked = Storage.is3DLandmarksEnabled
-        requireView().findViewById<Switch>(R.id.switchTrafficLayer).isChecked = Storage.isHereTrafficLayerVisible
-        requireView().findViewById<Switch>(R.id.switchSafetyCameras).isChecked = Storage.isSafetyCamerasVisible
+        // the whole screen shows the current stored values.
+        showTheme(Storage.appTheme)
+
+        // Visibility needs a non-null config and safetySpotsEnabled equal to true; a null
+        // navigation section or null flag hides the switch. Hiding changes only visibility, and
+        // the checked state is still set from Storage below.
+        val cfg = Storage.config
+        requireView().findViewById<Switch>(R.id.switchSafetyCameras)
+            .apply { visibility = if (cfg != null && cfg.navigation?.safetySpotsEnabled == true) View.VISIBLE else View.GONE }
+
+        showSwitch(R.id.switchExtrudedBuildings, Storage.isExtrudedBuildingsEnabled) { Storage.isExtrudedBuildingsEnabled = it }
+        showSwitch(R.id.switch3DLandmarks, Storage.is3DLandmarksEnabled) { Storage.is3DLandmarksEnabled = it }
+        showSwitch(R.id.switchTrafficLayer, Storage.isHereTrafficLayerVisible) { Storage.isHereTrafficLayerVisible = it }
+        showSwitch(R.id.switchSafetyCameras, Storage.isSafetyCamerasVisible) { Storage.isSafetyCamerasVisible = it }
+    }
+
+    private fun showSwitch(id: Int, stored: Boolean, store: (Boolean) -> Unit) {
+        // The listener from an earlier onResume is removed while the stored value is shown, so
+        // only later changes by the user reach Storage.
+        requireView().findViewById<Switch>(id).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = stored
+            setOnCheckedChangeListener { _, checked -> store(checked) }
+        }
+    }
+
+    private fun showTheme(theme: String?) {
+        // The theme is stored as a string and compared with the enum names; a value that matches
+        // none leaves all three buttons unselected.
+        requireView().findViewById<Button>(R.id.btnAuto).isSelected = theme == AppTheme.AUTO.name
+        requireView().findViewById<Button>(R.id.btnDay).isSelected = theme == AppTheme.DAY.name
+        requireView().findViewById<Button>(R.id.btnNight).isSelected = theme == AppTheme.NIGHT.name
     }
 }
